On the login screen, the guest info card always keeps room for both its title and its body, even when the login state supplies only one of them or neither. Missing texts should leave no gap, and a card with nothing to say should not appear.

Today the visibility of the info card depends only on `state.getGuestEnabled()`, and `titleText` and `bodyText` simply receive whatever the state holds. Nothing here checks whether those strings have content. A text view with an empty string normally still takes up a line of height plus its margins, so a state that carries only a title probably leaves a blank strip under it, and one that carries neither text shows an empty card.

I want each of the two text views to be shown only when it has something to show, and the card only when guest access is enabled and at least one text is present. Both views need the same treatment, so a small private helper suits this better than repeating the check twice; it sets the text, picks `View.VISIBLE` or `View.GONE`, and reports whether there was content, which is exactly what the card condition needs. Using GONE matches how the neighbouring controls are hidden. Tying the card to the title alone would be simpler, but it would lose a body that arrives without a title.

Take guest access enabled, title "Shop as a guest" and an empty body. Now the card is VISIBLE and the body view is merely handed an empty string; afterwards the card and title are VISIBLE and the body is GONE. With both texts empty and guest access enabled, the card is VISIBLE now and becomes GONE. With both texts filled in, the card still follows the guest flag as it does today.

This branch runs for every `LoginViewState`, so visibility has to be set in both directions: a first state with empty texts must not keep the card hidden once a later one brings them. The helper treats null like an empty string, since I have not checked whether those getters can return it. A string of only spaces still counts as text. A test should pin the four combinations of title and body with guest access on, the guest-off case with both texts present, and an empty state followed by a filled one.

@@ -117,6 +117,17 @@
      * Set only by create and read by invokeSuspend.
      */
     public Object value;
+
+	/**
+	 * Sets the text and hides the view when there is none, so that a missing text leaves no gap.
+	 * Returns whether there was any text to show.
+	 */
+	private static boolean showTextIfPresent(LcwTextView view, String text) {
+		boolean hasText = text != null && !text.isEmpty();
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -192,9 +203,11 @@
 				binding63.facebookLoginButton.setVisibility(state.getFacebookLoginEnabled() ? View.VISIBLE : View.GONE);
 				pelsaBexButton.setVisibility(state.getPelsaBex() ? View.VISIBLE : View.GONE);
 				ComponentBinding pelsaBexBinding = binding63.pelsaBexInfo;
-				((LcwCardView) pelsaBexBinding.card).setVisibility(state.getGuestEnabled() ? View.VISIBLE : View.GONE);
-				((LcwTextView) pelsaBexBinding.titleText).setText(state.getPelsaBexInfoTitle());
-				((LcwTextView) pelsaBexBinding.bodyText).setText(state.getPelsaBexInfoText());
+				boolean hasInfoTitle = showTextIfPresent((LcwTextView) pelsaBexBinding.titleText, state.getPelsaBexInfoTitle());
+				boolean hasInfoText = showTextIfPresent((LcwTextView) pelsaBexBinding.bodyText, state.getPelsaBexInfoText());
+				// The card needs guest access and at least one text, so it never shows up empty.
+				boolean showInfoCard = state.getGuestEnabled() && (hasInfoTitle || hasInfoText);
+				((LcwCardView) pelsaBexBinding.card).setVisibility(showInfoCard ? View.VISIBLE : View.GONE);
 				binding63.loginButton.setText(state.getLogin());
 				binding63.noAccountText.setText(state.getDontHaveAccountYet());
 				pelsaBexButton.setText(state.getContinueAsGuest());
